The level-select grid breaks when the number of levels is not a whole multiple of the column count. The last can row runs past the final level and asks the saved progress for levels that do not exist, so building the screen throws. Even without the crash, the last levels' numbers are never shown. A saved progress list of a different length than the level count has the same problem, and it also puts the royal can in the wrong place. Each row of numbers should show exactly the levels of the cans above it, for any level count and any saved list.

Today populateTable fills the grid with one flat loop. The loop runs `NUMBER_OF_LEVELS*2` times, once per cell. A `canRow` flag decides whether each cell is a can or a number. `levelId` and `labelId` are separate counters. The flag flips every time the cell count reaches a multiple of `numCansInEachRow`. The comment above the loop already admits the catch: numbers line up under their cans only when the level count is a multiple of the column count. In fact the problem is worse than a misalignment.

Take 4 columns and 6 levels, with a saved list of six false entries and the royal can locked. Cells 0 to 3 are cans for levels 1 to 4, and the row breaks at 4. Cells 4 to 7 are numbers 1 to 4, and the row breaks at 8. Cells 8 to 11 are all can cells, because the next break only comes at 12. Cell 8 is a happy can for level 5. Cell 9 is level 6, which is `completedLevels.size()-1`, so it shows the locked royal image. Cell 10 then calls `completedLevels.get(6)` on a six-entry list and throws IndexOutOfBoundsException, so the constructor fails. Even if the list were longer, the loop would end at cell 11 without a number row, so levels 5 and 6 would never get numbers.

The cause is that the layout is driven by a total cell count, not by the levels. The fix is to lay the grid out in bands. For each slice of up to `numCansInEachRow` levels, I add one row of cans for exactly those levels, end the row, then add one row of exactly their numbers and end that row too. The last band can simply be shorter. A scene2d Table leaves the missing trailing cells of a short row empty and keeps the columns set by the wider rows above, so cans and numbers stay in their columns. With the same 4 columns and 6 levels, the first band gets cans and numbers 1 to 4. The second band gets can 5, the royal can for 6, and numbers 5 and 6. The last two columns of both rows stay empty, and there is no exception.

I also considered keeping the single loop and fixing it up. I would have padded the cell count up to a full row and skipped the padded cells. That keeps `canRow`, both counters and the modulo bookkeeping, which is exactly what makes the current code hard to follow. With bands, the level range of each row is explicit, so the number row cannot drift from the can row above it. The `canRow` field exists only to steer that loop, so it goes away, along with its doc comment. The `totalLevels`, `levelId`, `labelId` and `label` locals go too. The two branches of the old `if (canRow)` at the row break were identical, so nothing of value is lost there.

I split the work into small private helpers. `addCanRow` places one band's cans and `addNumberRow` places their labels. `addCanForLevel` holds the image choice for one level. `isLevelCompleted` reads one saved flag. Each row helper ends its own row with `table.row().width(canButtonWidth).height(canButtonHeight)`, the same row defaults the old loop set at every break. The number cells keep their `canButtonWidth*1.2f` by `canButtonHeight*1.2f` size and centred alignment. The clickable cans still receive `levelId+1`, so the 1-based level sent to gameplay is unchanged.

The saved list length is the second half of the problem. The old code needed an entry for every level index it reached. It also treated the last index of `completedLevels` as the royal can, whatever the level count was. Suppose a saved state has seven entries while the game has eight levels, which can probably happen when a stored state predates a new level. The old code then shows the royal can at level 7 and throws at level 8. In the new code, a level with no saved entry counts as not completed. That is probably how a fresh `GameState(true)` records every level anyway, so the can is shown happy and tappable. The royal can goes on the final level of the grid, `NUMBER_OF_LEVELS - 1`, instead of the final saved index. With the seven-entry list, level 7 is a happy can, and level 8 shows the royal can, locked or tappable depending on `isRoyalUnlocked()`. If the saved list is longer than the grid, the extra entries are simply never read.

When the saved list has exactly `NUMBER_OF_LEVELS` entries, which is the normal case, the royal test gives the same index as before. Completed levels still show the plain sad-can image with no listener. The royal branch still chooses between the tappable royal image and the locked image with no listener. The old code checked `isRoyalUnlocked() == false` in an `else if`, which is just the else case, so a plain else keeps the result.

I keep `isLevelCompleted` returning the unboxed list entry. A null entry inside the list would still fail on unboxing as it does now. The only new case is an index past the end of the list, which is the one the grid can now legitimately reach.

The column count gets one small edge. The old loop divided by `numCansInEachRow` with a modulo, so a count of zero would have thrown ArithmeticException. In the new loop, a band size of zero would step by zero and never end. I clamp the band size to at least one with `Math.max`. The instruction label above the grid keeps its `colspan(numCansInEachRow)` exactly as it is, and the reset button's colspan below stays the same too.

Everything around the grid keeps its order and sizing. The text row keeps its `canButtonHeight*2` top padding, and the two row-default calls before the grid are kept. After the last band the loop leaves an open row, and the existing `table.row().width(menuButtonWidth).height(menuButtonHeight)` then only resets the defaults before the reset button. That is the same situation the old loop left after a full number row, so the reset button lands where it did.

The labels array is unchanged. `buildCanLevelLabels` still builds one label per level at index `levelNumber - 1`. `addNumberRow` reads `canLevelLabels[levelId]` only for ids inside the current band, which is always below `NUMBER_OF_LEVELS`, so every label is placed exactly once. Dispose still walks the same array and needs no change. The class header comment describes "alternating rows", so I reword it to describe the bands. The populateTable doc comment is reworded the same way.

For existing behaviour, the main check is that the first can on a fresh state is still an ImageButton, which the menu test waits for. Level 1 is not completed and is not the last level, so it is still a clickable happy can.

A test should pin down three cases. A level count that is not a multiple of the column count should build without throwing, and each number row should show exactly the levels of the can row above it. A saved list shorter than the level count should give tappable cans for the missing levels and put the royal can on the last grid level. A list whose length equals the level count should still produce sad cans for completed levels and the locked royal image while the royal can is not unlocked.

@@ -1,6 +1,7 @@
 /*
- * Builds a level-select screen: a grid that alternates rows of can images, one per level, with
- * rows of level numbers, followed by a reset button that spans the grid. The constructor does all
+ * Builds a level-select screen: a grid of bands, each a row of can images, one per level, above
+ * a row holding exactly those levels' numbers, followed by a reset button that spans the grid.
+ * The constructor does all
  * setup in a fixed order and reads saved progress once to choose each can's image and whether it
  * can be tapped. Tapping a playable can, the reset button, the back-panel button or the back or
  * escape key hands control to BucketBallHome to change screens. Rendering draws the shared
@@ -80,11 +81,6 @@
 	 */
 	private Label[] canLevelLabels;
 	private float aspectRatio;
-	/**
-	 * Selects whether populateTable is filling a can row or a number row; it starts true so the
-	 * grid opens with cans, and flips after each full row.
-	 */
-	private boolean canRow = true;
 	
 	private InputMultiplexer multiplexer;
 	
@@ -215,7 +211,7 @@
 	
 	/**
 	 * 
-	 * populate the table with alternating rows of level cans and their numbers
+	 * populate the table with bands of level cans, each followed by a row of exactly their numbers
 	 */
 	private void populateTable()
 	{
@@ -232,80 +228,110 @@
 		table.add(textLabel).colspan(numCansInEachRow);
 		table.row().width(canButtonWidth).height(canButtonHeight);
 		table.row().width(canButtonWidth).height(canButtonHeight);
-		int totalLevels = 0;
-		int levelId = 0;
-		int labelId = 0;
-		Label label;
-		// Runs twice per level, once for a can cell and once for a number cell. For example, with
-		// 4 columns and 8 levels, cells 0-3 are cans for levels 1-4, cells 4-7 are their numbers,
-		// cells 8-11 are cans 5-8 and cells 12-15 are numbers 5-8; numbers line up under their
-		// cans only when the level count is a multiple of the column count.
-		while(totalLevels < (AssetProperties.NUMBER_OF_LEVELS*2))
+		// Each band holds at least one can, so a column count below one cannot stall the loop.
+		int cansPerBand = Math.max(1, numCansInEachRow);
+		// Levels are laid out one band at a time: a row of up to cansPerBand cans, then a row
+		// holding exactly the numbers of those cans. For example, with 4 columns and 6 levels the
+		// first band has cans and numbers 1-4 and the second band has cans and numbers 5 and 6,
+		// with the last two columns of both its rows left empty, so every number sits under its can
+		// whatever the level count.
+		for (int firstLevelId = 0; firstLevelId < AssetProperties.NUMBER_OF_LEVELS; firstLevelId += cansPerBand)
 		{
-		   if(canRow)
-		   {
-			   // completedLevels needs an entry for every level index reached here, or get throws
-			   // IndexOutOfBoundsException. A false entry gives a tappable can; a true entry gives
-			   // a plain sad-can image with no listener.
-			   if(completedLevels.get(levelId) == false)
-			   {
-				   //if last level
-				   if(levelId == completedLevels.size()-1)
-				   {
-					   // The last index of completedLevels shows the royal can, which is tappable
-					   // only when the saved state reports it unlocked; otherwise a locked image
-					   // with no listener is shown.
-					   if(gameState.isRoyalUnlocked())
-					   {
-					      addClickableImageToTable(AssetProperties.ROYAL_HAPPY_CAN_IMAGE_MENU, AssetProperties.ROYAL_HAPPY_CAN_IMAGE_MENU, levelId+1, canWidth, canHeight);
-					   }
-					   else if(gameState.isRoyalUnlocked() == false)
-					   {
-					      addImageToTable(AssetProperties.ROYAL_HAPPY_CAN_LOCKED_IMAGE_MENU, canWidth, canHeight);
-					   }
-				   }
-				   else
-				   {
-				     // levelId is zero-based, so levelId+1 passes the 1-based level number that
-				     // the click listener sends to gameplay.
-				     addClickableImageToTable(AssetProperties.HAPPY_CAN_MENU_IMAGE, AssetProperties.THUMBS_UP, levelId+1, canWidth, canHeight);
-				   }
-			   }
-			   else
-			   {
-				   addImageToTable(AssetProperties.SAD_CAN_IMAGE_MENU,canWidth, canHeight);
-			   }
-			   levelId++;
-		   }
-		   else
-		   {
-		       // labelId advances separately from levelId, so each number row repeats the level
-		       // numbers of the can row just above it.
-		       label = canLevelLabels[labelId];
-			   label.setAlignment(Align.center);
-		       // Number cells are 1.2 times the button size, larger than the can cells.
-		       table.add(label).width(canButtonWidth*1.2f).height(canButtonHeight*1.2f);
- 		       labelId ++;
-		   }
-	 
-	        totalLevels++;
-			// A new row starts each time the cell count reaches a multiple of the column count,
-			// and canRow flips so cans and numbers alternate.
-			if (totalLevels % numCansInEachRow == 0) {
-				// once per row
-				if (canRow) {
-					table.row().width(canButtonWidth).height(canButtonHeight);
-				} else {
-					table.row().width(canButtonWidth).height(canButtonHeight);
-				}
-				canRow = !canRow;
-			}
-	 
+			int endLevelId = Math.min(firstLevelId + cansPerBand, AssetProperties.NUMBER_OF_LEVELS);
+			addCanRow(gameState, completedLevels, firstLevelId, endLevelId);
+			addNumberRow(firstLevelId, endLevelId);
 		}
 		table.row().width(menuButtonWidth).height(menuButtonHeight);
 		// Spanning every column lets the reset button stretch across the level columns and align to
 		// the left.
 		table.add(createStartAgainButton()).width(menuButtonWidth).height(menuButtonHeight).padTop(this.cellBottomPadding).left().colspan(numCansInEachRow);
+	}
+	
+	/**
+	 * Add one row of cans for the zero-based level ids from firstLevelId up to, but not including,
+	 * endLevelId, then end the row
+	 * @param gameState saved state, consulted for the royal can
+	 * @param completedLevels saved completion flag per level index
+	 * @param firstLevelId first level id in the row
+	 * @param endLevelId level id just past the last one in the row
+	 */
+	private void addCanRow(GameState gameState, ArrayList<Boolean> completedLevels, int firstLevelId, int endLevelId)
+	{
+		for (int levelId = firstLevelId; levelId < endLevelId; levelId++)
+		{
+			addCanForLevel(gameState, completedLevels, levelId);
+		}
+		table.row().width(canButtonWidth).height(canButtonHeight);
+	}
+	
+	/**
+	 * Add one row holding the numbers of the same levels as the can row above it, then end the row
+	 * @param firstLevelId first level id in the row
+	 * @param endLevelId level id just past the last one in the row
+	 */
+	private void addNumberRow(int firstLevelId, int endLevelId)
+	{
+		for (int levelId = firstLevelId; levelId < endLevelId; levelId++)
+		{
+			// Level n's label is stored at index n-1, which is its zero-based level id.
+			Label label = canLevelLabels[levelId];
+			label.setAlignment(Align.center);
+			// Number cells are 1.2 times the button size, larger than the can cells.
+			table.add(label).width(canButtonWidth*1.2f).height(canButtonHeight*1.2f);
+		}
+		table.row().width(canButtonWidth).height(canButtonHeight);
+	}
+	
+	/**
+	 * Add the can for one level, choosing its image and whether it can be tapped from the saved
+	 * progress
+	 * @param gameState saved state, consulted for the royal can
+	 * @param completedLevels saved completion flag per level index
+	 * @param levelId zero-based level id
+	 */
+	private void addCanForLevel(GameState gameState, ArrayList<Boolean> completedLevels, int levelId)
+	{
+		if(isLevelCompleted(completedLevels, levelId))
+		{
+			// A completed level gives a plain sad-can image with no listener.
+			addImageToTable(AssetProperties.SAD_CAN_IMAGE_MENU,canWidth, canHeight);
+		}
+		else if(levelId == AssetProperties.NUMBER_OF_LEVELS - 1)
+		{
+			// The final level of the grid shows the royal can, which is tappable only when the
+			// saved state reports it unlocked; otherwise a locked image with no listener is shown.
+			if(gameState.isRoyalUnlocked())
+			{
+				addClickableImageToTable(AssetProperties.ROYAL_HAPPY_CAN_IMAGE_MENU, AssetProperties.ROYAL_HAPPY_CAN_IMAGE_MENU, levelId+1, canWidth, canHeight);
+			}
+			else
+			{
+				addImageToTable(AssetProperties.ROYAL_HAPPY_CAN_LOCKED_IMAGE_MENU, canWidth, canHeight);
+			}
+		}
+		else
+		{
+			// levelId is zero-based, so levelId+1 passes the 1-based level number that the click
+			// listener sends to gameplay.
+			addClickableImageToTable(AssetProperties.HAPPY_CAN_MENU_IMAGE, AssetProperties.THUMBS_UP, levelId+1, canWidth, canHeight);
+		}
+	}
+	
+	/**
+	 * Whether the saved progress marks a level as completed
+	 * @param completedLevels saved completion flag per level index
+	 * @param levelId zero-based level id
+	 * @return the saved flag, or false when the saved list has no entry for the level
+	 */
+	private boolean isLevelCompleted(ArrayList<Boolean> completedLevels, int levelId)
+	{
+		// A saved list shorter than the level count leaves the later levels not yet completed,
+		// and entries past the level count are never read.
+		if(levelId >= completedLevels.size())
+		{
+			return false;
+		}
+		return completedLevels.get(levelId);
 	}
 	
 	private void workOutAspectRatio()
